The privacy dialog breaks down when the window is short or the system font is large. In landscape, the scrolling body can take all the height that is left, so the policy link and the reject and agree buttons get none. With a large font, the two buttons stay squeezed side by side, and the policy name gets only the width that the prefix text leaves over.

The title, link and both buttons should stay reachable in short windows, with the body giving up height first. Narrow or large-font layouts should leave room for the button labels and the policy name. Ordinary portrait phones should look as they do now.

The dialog content is a `Column` with a title, a scrolling body, a policy line and a row with two buttons. The only protection against long text is `heightIn(max = 320.dp)` on the body. That number is fixed, so it takes no account of how tall the window is or how much height the other children need. The comment above the body promises that long text does not push the title and buttons out of view, but this only holds when the window is tall enough.

The cause is the order in which a `Column` measures children that have no weight. Each child takes what it wants from the height that is left, in declaration order. The body comes second, so it takes its height before the policy line and the buttons are measured. If the text is long and the window is short, nothing remains for the two things that the user needs in order to answer.

Take a landscape window of 800dp by 360dp with a long body, and assume the parent limits the dialog to the window. The 24dp padding at the top and bottom leaves 312dp inside the `Column`. That is already less than the 320dp the body may take, and the title and the first 16dp gap come off it too. The body therefore fills everything that is left, and the policy line and buttons are measured with zero height. The user sees a consent text without any visible way to accept or reject it.

I want the body to be the child that gives way. `weight(1f, fill = false)` does this, because a `Column` measures its unweighted children first and hands the remainder to the weighted one. With `fill = false`, a short body still takes only the height of its text. I keep the 320dp cap behind the weight, so the body does not start to grow on tall screens.

The weight alone has a trap. In a `Column` with unbounded height there is no remainder to share, so the body would collapse to nothing. Today the 320dp cap makes the content work even inside a scrolling parent, and I do not want to lose that. I therefore put a `heightIn` on the `Column` itself, set to 90% of `screenHeightDp`. If the parent passes a tighter limit, that limit still wins, because `heightIn` respects the incoming constraints. The remaining 10% leaves a small margin around the dialog.

In the same 360dp window the cap is 324dp, which leaves 276dp after the padding. The title, policy line and buttons are measured first, the three 16dp gaps take 48dp, and the body scrolls in whatever is left. In a portrait window of 360dp by 800dp the cap is 720dp, so 672dp remain after the padding and 624dp after the gaps. The body can still reach its full 320dp there as long as the other three children need no more than 304dp, which is comfortable at a normal font size.

I considered making the whole `Column` scroll instead. That would be shorter, but the buttons would then move below the fold in exactly the windows where the user already has trouble finding them. It would also put one vertical scroll area inside another. Keeping the buttons outside the scrolling part is closer to what the existing comment promises.

The second problem is width. The buttons always share one `Row` with weights 0.8 and 1.2. On a 360dp wide window, a surface at 92% is about 331dp wide. After 48dp of padding and the 10dp gap, about 273dp remain, and the reject button gets about 109dp of that. Its own horizontal content padding takes another 16dp, so the label has about 93dp. This is probably fine at font scale 1.0, but at 2.0 the label needs about twice the width and still has the same 93dp.

Stacking the buttons solves this, but only when it is needed, because a stack costs height. I divide `screenWidthDp` by `fontScale` and keep the row while the result is at least 300. A 360dp window at scale 1.0 gives 360 and keeps today's row. At scale 2.0 it gives 180, so the buttons are stacked and each label has about 267dp. The 800dp landscape window at scale 2.0 gives 400 and keeps the row, which is right because height is scarce there.

A plain font-scale threshold would stack the buttons in that landscape window too, and would never stack them in a narrow split-screen window at normal scale. `BoxWithConstraints` would measure the actual dialog width, but it brings subcomposition and does not support intrinsic measurement, which seems too much for two buttons. The window width is only an approximation of the dialog width, and a caller that shows the dialog in a much narrower container would still get the row. I accept that.

Both arrangements need the same two buttons, so I move each button into its own private composable that takes a `Modifier`. The callbacks, shape, content padding and label rendering stay as they are, and only the modifier differs between the row and the stack. The order also stays the same, with reject first and agree second, so focus order and reading order do not depend on the font size.

The policy line has a related weakness. The prefix and the policy name are two `Text` elements in a `Row`, and the name is measured with the width that the prefix leaves over. If the prefix fills the line, which a large font or a longer translation can cause, the tappable name has almost no width. A `FlowRow` moves the name to the next line when it does not fit and places both on one line when they do. Joining them into a single annotated string would wrap more naturally, but it would replace the existing `clickable`, and the newer link annotations may not exist in the Compose version in use. `FlowRow` is still marked experimental in many versions, so `renderContent` needs an opt-in. The comment that says the prefix is beside the name also has to change, since it may now be above it.

There is a limit that this does not remove. In a window that is both very short and very narrow, the stacked buttons and the pinned texts can use up the whole height, and the body then shrinks to nothing. I prefer that to losing the buttons, because the body is the only part that can scroll in a small area. The constructor and `renderContent` keep their signatures, so callers need no changes.

A UI test should supply a `Configuration` through `LocalConfiguration` and place the content in a box of matching size. At 800dp by 360dp with a long body, both buttons and the policy name should be displayed, and each button should call its own callback. At 360dp wide, the buttons should share a top edge at font scale 1.0, and agree should sit below reject at 2.0. Values of exactly 300 and just under it should pin the boundary. One more case should render the content inside a vertically scrolling parent and check that the body still has height.

@@ -3,7 +3,8 @@
  * and reject and agree buttons. An outer instance with a non-zero kind draws a rounded surface.
  * Inside it, that instance builds an inner instance with kind 0, which draws the actual column and
  * gets the same context and callbacks. The buttons pass clicks straight to onReject and onAgree,
- * so the caller decides what happens after each choice.
+ * so the caller decides what happens after each choice. In short windows the body shrinks first, so
+ * the other parts keep their height. In narrow windows or with a large font the buttons are stacked.
  */
 package app.privacy
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,14 +54,18 @@
 ) {
 
     // kind 0 renders the dialog content, any other kind wraps that content in a surface
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderContent() {
         when (kind) {
             // fillMaxWidth(1f) takes the width the parent allows, which in the surface branch is
             // already 92% of the available width. The 24dp padding sits inside that width.
+            // The height is capped at 90% of the window. The cap also keeps the height bounded in
+            // a scrolling parent, where the weighted body would otherwise collapse to nothing.
             0 -> Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9f).dp)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -67,18 +75,21 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The body is capped at 320dp high and can scroll, so long text scrolls inside the
-                // dialog rather than pushing the title and buttons out of view.
+                // The body is capped at 320dp high and can scroll. Its weight makes the column
+                // measure it last, so in a short window it shrinks further and the title, link and
+                // buttons stay in view. fill = false lets a short text keep its own height.
                 Text(
                     text = stringResource(R.string.privacy_dialog_body),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth(1f)
                         .heightIn(max = 320.dp)
                         .verticalScroll(rememberScrollState()),
                     color = bodyColor(),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Row(
+                // The policy name moves to the next line when it does not fit after the prefix.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(1f)
                 ) {
                     Text(
@@ -91,7 +102,7 @@
                         modifier = Modifier
                             .clickable {
                                 // Only the policy name reacts to taps, calling openPrivacyPolicy
-                                // with the stored context. The prefix text beside it is not
+                                // with the stored context. The prefix text before it is not
                                 // clickable.
                                 openPrivacyPolicy(context)
                             },
@@ -100,30 +111,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Weights 0.8 and 1.2 split the width left after the 10dp gap in a 2:3 ratio.
-                    // For example, 250dp of free width gives 100dp to reject and 150dp to agree.
-                    OutlinedButton(
-                        onClick = onReject,
-                        modifier = Modifier.weight(0.8f),
-                        shape = RoundedCornerShape(10.dp),
-                        contentPadding = PaddingValues(8.dp, 12.dp, 8.dp, 12.dp)
-                    ) {
-                        // this is the button's content RowScope, passed on to renderButton.
-                        PrivacyButton.rejectButton.renderButton(this)
-                    }
-                    Button(
-                        onClick = onAgree,
-                        modifier = Modifier.weight(1.2f),
-                        shape = RoundedCornerShape(10.dp),
-                        contentPadding = PaddingValues(8.dp, 12.dp, 8.dp, 12.dp)
-                    ) {
-                        PrivacyButton.agreeButton.renderButton(this)
-                    }
-                }
+                renderChoices()
             }
 
             else -> Surface(
@@ -143,4 +131,55 @@
             }
         }
     }
+
+    // Places the buttons side by side or stacked, with reject first in both cases.
+    @Composable
+    private fun renderChoices() {
+        val configuration = LocalConfiguration.current
+        // Dividing by the font scale tells how wide the window is relative to its text. For
+        // example, 360dp at scale 2.0 counts as 180dp, so the buttons are stacked.
+        if (configuration.screenWidthDp / configuration.fontScale >= 300f) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Weights 0.8 and 1.2 split the width left after the 10dp gap in a 2:3 ratio.
+                // For example, 250dp of free width gives 100dp to reject and 150dp to agree.
+                renderReject(Modifier.weight(0.8f))
+                renderAgree(Modifier.weight(1.2f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                renderReject(Modifier.fillMaxWidth(1f))
+                renderAgree(Modifier.fillMaxWidth(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun renderReject(modifier: Modifier) {
+        OutlinedButton(
+            onClick = onReject,
+            modifier = modifier,
+            shape = RoundedCornerShape(10.dp),
+            contentPadding = PaddingValues(8.dp, 12.dp, 8.dp, 12.dp)
+        ) {
+            // this is the button's content RowScope, passed on to renderButton.
+            PrivacyButton.rejectButton.renderButton(this)
+        }
+    }
+
+    @Composable
+    private fun renderAgree(modifier: Modifier) {
+        Button(
+            onClick = onAgree,
+            modifier = modifier,
+            shape = RoundedCornerShape(10.dp),
+            contentPadding = PaddingValues(8.dp, 12.dp, 8.dp, 12.dp)
+        ) {
+            PrivacyButton.agreeButton.renderButton(this)
+        }
+    }
 }
